When the backend sends a plug service without a status of its own, the resulting ChargingPointService is always UNKNOWN, even if its plugs do report theirs. A charging point with a free plug then looks as uncertain as one that nothing is known about. If the service status is missing, the mapped status should reflect the plugs: AVAILABLE when at least one is available, UNAVAILABLE when there are plugs and all of them are unavailable, and UNKNOWN otherwise. A status that the service does send, including the string UNKNOWN, must keep its present result, and so must the plug list.

The status of a ChargingPointService comes from one place today: the service's own status string, passed through toStatus. That function maps null to Status.UNKNOWN, so a service that omits the field is UNKNOWN whatever else it carries. In the same constructor call, each plug is converted with toPlug, which also reads a status per plug. The mapper therefore has the better information at hand and does not use it for the service.

Take a service with a null status and one station, whose only service holds two plugs with the statuses "AVAILABLE" and "CHARGING". Under the present lines the plugs become AVAILABLE and UNAVAILABLE, yet the charging point is UNKNOWN. With the new lines the plug list is the same, and the charging point is AVAILABLE. If both plugs say "CHARGING", the present result is again UNKNOWN, while the new one is UNAVAILABLE.

The rule for combining plugs follows from what the status is for. One free plug is enough to charge, so any AVAILABLE settles the matter, even when other plugs are busy or silent. UNAVAILABLE is a strong claim, because it probably makes a user skip the point, so I only make it when every plug is known to be unavailable. A mix of UNAVAILABLE and UNKNOWN stays UNKNOWN, since the silent plug may be free.

The empty list needs care. In Kotlin, all returns true on an empty collection, so without a guard a service with no stations at all would turn from UNKNOWN into UNAVAILABLE. I therefore require the list to be non-empty before all is consulted. A service with null stations, with null services inside a station, or with null plugs inside those services then ends up UNKNOWN, exactly as it does now.

The derivation must apply only when the field is absent. The safe call this.status?.toStatus() gives null for a null status and a real Status for any string, so the elvis operator reaches the plugs only in the first case. I considered deriving whenever the mapped status is UNKNOWN, which would also override an explicit "UNKNOWN" from the backend. That string is a statement about the service, and the backend may have reasons that the plugs do not show, so I leave it alone. An unrecognised string such as "CHARGING" on the service also keeps mapping to UNAVAILABLE.

Changing toStatus itself would be the wrong place. It is shared by services and plugs, it sees only one string, and for a plug null really does mean UNKNOWN, because there is nothing below a plug to ask. A separate private function that takes a list of Status values keeps the string matching in one place and puts the combining rule in another. It also means that the plug strings are judged by the same case-sensitive matching that the domain plugs get, so the two cannot disagree.

To use the plugs twice, I need them before the constructor call. I flatten the network plugs of all stations and services into a local list first, then convert that list with toPlug for the plugs argument and read the raw statuses from it for the fallback. The order is still station by station and service by service, and the nulls still collapse to empty lists at each level, so the plugs argument holds what it holds today. Working from the network plugs rather than from the domain Plug objects also keeps the status logic next to the strings it interprets.

The signature of toChargingPointService stays as it is, so callers compile unchanged. What they can notice is that a service without a status may now arrive as AVAILABLE or UNAVAILABLE. Code that filters or colours charging points by status will probably benefit from that, but it is worth checking that nothing relies on UNKNOWN to detect a missing field. The file header says that a missing status becomes UNKNOWN, and this is no longer the whole story, so that comment, the KDoc of the mapper and the KDoc of toStatus each need a sentence.

A test should pin down the null service status with these plug sets: one available among unavailable ones, all unavailable, unavailable mixed with a null plug status, and no plugs at all. The expected results are AVAILABLE, UNAVAILABLE, UNKNOWN and UNKNOWN. Two further cases protect existing behaviour: a service that sends "UNKNOWN" with an available plug stays UNKNOWN, and one that sends "CHARGING" with an available plug stays UNAVAILABLE. It is also useful to spread the plugs over two stations, so that the test shows that the fallback looks at all of them and that the plug order holds.

@@ -1,7 +1,8 @@
 /*
  * Maps the network plug-service model to the domain ChargingPointService and replaces each missing
  * value with a default: false flags, an empty plug list, or an UNKNOWN status, format, type or
- * area.
+ * area. A missing service status is first derived from the plugs, and is UNKNOWN only if they do
+ * not settle it.
  */
 package app.meep.data.sourcesImpl.remote.models.plug
 
@@ -14,17 +15,25 @@
  * Plugs from all stations and services are flattened into one list. For example, one station whose
  * services hold 2 plugs and null plugs, plus a station with null services, gives 2 plugs. forCars
  * needs the exact string CAR.
+ *
+ * A service that sends no status takes one from its plugs. For example, a null status with one
+ * AVAILABLE and one CHARGING plug gives AVAILABLE. A status that is sent, even UNKNOWN, always
+ * wins over the plugs.
  */
 fun NetworkPlugService.toChargingPointService(): ChargingPointService {
+    val networkPlugs = this.stations?.map { station ->
+        station.services?.map { service ->
+            service.plugs ?: emptyList()
+        }?.flatten() ?: emptyList()
+    }?.flatten() ?: emptyList()
+
     return ChargingPointService(
-        status = this.status.toStatus(),
+        // The safe call leaves null only for a missing status, so just that case asks the plugs
+        status = this.status?.toStatus()
+            ?: networkPlugs.map { it.status.toStatus() }.toOverallStatus(),
         hasFastCharger = this.fastCharger ?: false,
         forCars = this.vehicleTypes?.contains("CAR") ?: false,
-        plugs = this.stations?.map { station ->
-             station.services?.map { service ->
-                 service.plugs?.map { it.toPlug() } ?: emptyList()
-            }?.flatten() ?: emptyList()
-        }?.flatten() ?: emptyList(),
+        plugs = networkPlugs.map { it.toPlug() },
         // The first flag set wins: ptp, then user, then publicPlace
         area = when {
             this.ptp == true -> ChargingPointService.Area.PTP
@@ -34,6 +43,20 @@
             else -> ChargingPointService.Area.UNKNOWN
         }
     )
+}
+
+/**
+ * Combines the statuses of all plugs into one for the whole service. UNAVAILABLE needs every plug
+ * to be unavailable: a mix of UNAVAILABLE and UNKNOWN gives UNKNOWN, as does an empty list.
+ */
+private fun List<Status>.toOverallStatus(): Status {
+    return when {
+        // One free plug is enough to charge, whatever the others say
+        this.any { it == Status.AVAILABLE } -> Status.AVAILABLE
+        // all is true for an empty list, so a service without plugs has to be ruled out first
+        this.isNotEmpty() && this.all { it == Status.UNAVAILABLE } -> Status.UNAVAILABLE
+        else -> Status.UNKNOWN
+    }
 }
 
 private fun NetworkPlugService.NetworkStation.NetworkService.NetworkPlug.toPlug(): Plug {
@@ -63,7 +86,8 @@
 
 /**
  * Matching is case-sensitive: only AVAILABLE maps to available, UNKNOWN or null map to unknown,
- * and any other string such as CHARGING counts as UNAVAILABLE.
+ * and any other string such as CHARGING counts as UNAVAILABLE. The null case serves plugs only: a
+ * service without a status takes the one derived from its plugs instead.
  */
 private fun String?.toStatus(): Status {
     return when (this) {
